The line chart draws every segment twice. Rendering makes one pass for values of zero or more and one for negative values, but each pass draws everything whatever the sign. The GL work is doubled, picking can report the same segment twice, and the translucent end boxes are laid over themselves.

Each segment and its end box should be drawn, and be pickable, exactly once, in the pass that matches the sign of its current value. Positions, pick names and box placement must stay as they are. The four near-identical drawing cases should become one, so that they cannot drift apart.

renderList calls drawBars twice, first with positiveSide true and then with false. The parameter comment on drawBars says true is for values of 0.0 or greater, so the intent is clearly a split by sign. Yet the flag is only handed on to drawBar, and the code that chooses what to draw there looks at y1 and y2 alone. Both passes therefore produce the same full set of segments.

The cost is more than wasted calls. Every segment sits under its own name push, so in selection mode a hit segment can leave one hit record from each pass. The boxes get cspec, which is the series colour at alpha 0.75. If blending is on and the box is filled with that colour, a second identical box can make it denser than 0.75 was meant to look, though a depth test may hide that.

A small example shows it. Take one picked series with the values 4 and then -2 and a scale of 1. At row 0 the previous value is 0 and the current one is 4, so both count as non-negative and two half-segments are drawn. At row 1 the previous value is 4 and the current one is -2, so a single segment is drawn. That is three lines and, with names shown, two boxes per pass. Today the two passes give six lines and four boxes.

Under the new lines the positive pass keeps row 0 and skips row 1, and the negative pass does the reverse. The total is three lines and two boxes, with the same row names on them as before: 0 and 0 for the halves of row 0, and 1 for the crossing segment. A series holding only 4 and 6 draws everything in the first pass and nothing in the second.

The simplest alternative is to drop one of the two calls and the flag with it, since one pass already draws everything. I prefer to honour the flag. It is documented as a split by sign, the two LayoutMetrics fields are divided the same way, and once the pass decides the side, drawBar no longer has to work it out from four combinations.

The test belongs in the id loop of drawBars, right after the current value is scaled. There the local y1 is the current value, which becomes drawBar's y2, so the names are easy to mix up and the comment has to say which one is tested. I test the scaled value and not the raw one, because the scaled value is what drawBar compares with zero today, and a negative scale would flip the sign.

The exact comparison matters at the edges. A value is skipped when (y1 < 0) == positiveSide. Zero is not below zero, so it is skipped only in the negative pass and stays on the leftSide metrics, as now. NaN also fails the comparison, so it too goes to the positive pass, which is where the present else branches send it. Every value is drawn in exactly one pass.

With the side settled, the four cases differ in only two respects: which LayoutMetrics they use, and whether the previous value shares the current one's sign. Current values below zero use rightSide in both of their cases, and the others use leftSide. When the signs agree, setSize receives y1 and y2 and two lines meet at msd. When they differ, setSize receives 0.0f and y2 and one line runs from z0 to z1. A single boolean, sameSide, expresses that.

Names need care when the cases are merged. The end box is currently drawn before the name t is popped, so it shares that name with the line ending at the current point. If the box had its own push and pop, selection could report the line and the box separately, which would bring back the very duplication I want to remove. So the shared line helper pushes no names, and drawBar keeps one push of t around both the final line and its box.

The metrics carry state, so skipping calls could shift positions if the skipped ones had fed the side being drawn. They do not do so directly: the cases with a negative current value call setSize, computeExtents and commitExtents only on rightSide, and the others only on leftSide. The side used by a pass sees the same sequence as before. LayoutMetrics does hold a reference to its BarGraphRenderer, so it still has to be checked that none of those methods reaches across to the other instance.

Both sides must still be cleared and seeded in each pass. The negative pass draws on rightSide, but drawBar translates by leftSide.minY and takes its depth from leftSide.minX. Seeding only the side being drawn would look like a natural next tidy-up and would misplace every negative segment, so I want the comment at the seeding to say this.

One difference in leftover state deserves a look. After the second pass leftSide has been cleared and seeded but no longer sized, whereas today it has been through all the non-negative values again. The fields are package-private, so any class in the package that reads them after rendering would notice. I think that is unlikely, but it should be checked.

hasLeft and hasRight are computed for each row and passed to drawBar, and none of the drawing cases consults them. As the call and the signature change anyway, I drop both. drawBar and drawBars are private, so no caller is affected. GlChartView builds the renderer with the one-argument constructor, and that stays as it is, as does the signature of renderList.

A test can use a recording GL stub and a small dataset, and count glBegin calls and the names pushed. It should pin three lines for 4 then -2, with row names 0, 0 and 1, and a box that adds no further name push. It should also cover -2 then 4, two negative rows, and a zero value drawn once in the positive pass. Comparing the recorded vertices with one of today's two identical passes, ignoring order, would show that positions have not moved. Order does change slightly, since all non-negative segments now come before all negative ones.

@@ -1,9 +1,10 @@
 /*
  * Draws series data as picked-name line segments in OpenGL. renderList wraps everything in one
  * name and matrix push, then calls drawBars twice, once per positiveSide value. drawBars walks
- * every row and every picked series id, scales the row's value and the previous row's value, and
- * hands them to drawBar. drawBar picks the left or right LayoutMetrics from the two values' signs,
- * draws one or two segments, and optionally a small box at the end point. The two LayoutMetrics
+ * every row and every picked series id, scales the row's value, skips it when its sign belongs to
+ * the other pass, and otherwise hands it to drawBar with the previous row's scaled value. drawBar
+ * uses the LayoutMetrics that belongs to the pass, draws one or two segments, and optionally a
+ * small box at the end point, so every segment is drawn exactly once. The two LayoutMetrics
  * fields hold shared state: drawBars clears and seeds them once per pass and resets their extents
  * after each row.
  */
@@ -31,8 +32,9 @@
 	private int pickCount = 0;
 
 	/**
-	 * leftSide takes segments whose current value is zero or more, rightSide those whose current
-	 * value is negative; both carry state from one drawBar call to the next.
+	 * leftSide takes segments whose current value is zero or more and is sized in the positive pass
+	 * only, rightSide those whose current value is negative and is sized in the negative pass only;
+	 * both carry state from one drawBar call to the next.
 	 */
 	LayoutMetrics leftSide = new LayoutMetrics(this);
 	LayoutMetrics rightSide = new LayoutMetrics(this);
@@ -60,6 +62,8 @@
         gl.glPushName(1000);
         gl.glPushMatrix();
 
+        // The two passes share the segments out by the sign of the current value, so each segment
+        // is drawn, and can be picked, once.
         drawBars(series, pickedIds, gl, true);
       	drawBars(series, pickedIds, gl, false);
 
@@ -71,7 +75,8 @@
     /**
 	 * Sets up the series specific conditions for rendering.
 	 *
-	 * @param positiveSide  true for values 0.0 or greater.
+	 * @param positiveSide  true to draw only the segments whose current value is 0.0 or greater,
+	 *                      false to draw only those whose current value is negative.
 	 */
   	private void drawBars(SeriesDataset series, List<Integer> pickedIds, GL gl, boolean positiveSide)
 	{
@@ -104,7 +109,8 @@
         leftSide.clearAll();
         rightSide.clearAll();
             
-        // seed with starting values
+        // seed with starting values; both sides are needed in either pass, because drawBar places
+        // negative segments with leftSide.minX and leftSide.minY too
         leftSide.minY = container.getScale();
         rightSide.minY = container.getScale();
             
@@ -115,9 +121,6 @@
             
         for (int t = 0; t < seriesSz; ++t)
         {
-			boolean hasLeft = t > 0;
-			boolean hasRight = t < seriesSz - 1;
-
 			double max = 0;
 			double m = 0;
 			if (dataModel.isSmoothLines())
@@ -140,12 +143,18 @@
 			for (Integer id : pickedIds)
 			{
                 float y1 = (float) series.getValue(t, id).doubleValue() * scaleY1;
+
+                // y1 is the current value here. Its sign after scaling decides which pass draws
+                // the segment; zero belongs to the positive pass.
+                if ((y1 < 0) == positiveSide)
+                    continue;
+
                 float y2 = 0.0f;
 				if (t > 0)
 					y2 = (float) series.getValue(t-1, id).doubleValue() * scaleY2;
 				// The previous row's value (0 at row 0) goes into drawBar's y1 and the current
 				// value into y2, matching drawBar's parameter docs.
-				drawBar(gl, id.intValue(), y2, y1, t, barSz, scaleX, hasLeft, hasRight, positiveSide);
+				drawBar(gl, id.intValue(), y2, y1, t, barSz, scaleX, positiveSide);
 			}
 
             // Runs after all ids of a row are drawn, so every series in the same row works from
@@ -164,11 +173,9 @@
 	 * @param t      Basic index value (i.e. row number, d) within the series
 	 * @param barSz   length of the bar
 	 * @param scaleX the zoom from the view model
-	 * @param hasLeft true if there are more data points to the left
-	 * @param hasRight true if there are more data points to the right
-	 * @param positiveSide true for positve scale series
-	 */
-	private void drawBar(GL gl, int id, float y1, float y2, int t, float barSz, float scaleX, boolean hasLeft, boolean hasRight, boolean positiveSide)
+	 * @param positiveSide true if y2 is zero or more, false if it is negative
+	 */
+	private void drawBar(GL gl, int id, float y1, float y2, int t, float barSz, float scaleX, boolean positiveSide)
     {
 		// cspec keeps the full series colour at alpha 0.75 and col2 is darkened to 80% and opaque;
 		// a red component of 1.0 becomes 0.8 in col2.
@@ -235,156 +242,67 @@
 
         gl.glTranslatef(0.0f, leftSide.minY, 0f);
 
-          // Four cases on the sign of the previous (y1) and current (y2) values. Negative current
-          // values use rightSide and the others use leftSide. When both values share a sign, two
-          // segments meet at msd.
-          if (y1 < 0)
-          {
-              if (y2 < 0)
-              {
-                rightSide.setSize(y1,y2);
-              	rightSide.computeExtents();
-
-                // The first half-segment is named after the previous row (0 when t is 0), and the
-                // second half after the current row.
-                gl.glPushName(t > 0 ? t - 1 : 0);
-
-                gl.glBegin(GL.GL_LINES);
-
-                gl.glNormal3f(0.0f,0.0f,1.0f);
-                gl.glVertex3f(z0,rightSide.extentY,z);
-                gl.glVertex3f(msd,rightSide.prevLegendHeight,z);
-
-        	    gl.glEnd();
-
-                gl.glPopName();
-
-                gl.glPushName(t);
-                gl.glBegin(GL.GL_LINES);
-
-                gl.glNormal3f(0.0f,0.0f,1.0f);
-                gl.glVertex3f(msd,rightSide.prevLegendHeight,z);
-                gl.glVertex3f(z1,rightSide.extentX,z);
-
-        	    gl.glEnd();
-
-                if (doLabels)
-                {
-                  gl.glPushMatrix();
-
-                  // The box is placed at the segment's end point, moved back by fw on each axis.
-                  gl.glTranslatef(z1-fw, rightSide.extentX-fw, z - fw);
-       			  GlShapes.drawBox(gl,cspec,col2, delta,delta,delta);
-
-                  gl.glPopMatrix();
-                }
-
-                gl.glPopName();
-
-          	    // commitExtents is called after the segment has read extentX, extentY and
-          	    // prevLegendHeight, and setSize followed by computeExtents comes before those
-          	    // reads.
-          	    rightSide.commitExtents();
-              }
-              else
-              {
-                // The previous value was negative and the current one is not, so only the current
-                // value is used and a single segment named after row t is drawn.
-                leftSide.setSize(0.0f,y2);
-  		          leftSide.computeExtents();
-
-                gl.glPushName(t);
-                gl.glBegin(GL.GL_LINES);
-
-                gl.glNormal3f(0.0f,0.0f,1.0f);
-                gl.glVertex3f(z0,leftSide.extentY,z);
-                gl.glVertex3f(z1,leftSide.extentX,z);
-
-                gl.glEnd();
-                if (doLabels)
-                {
-                  gl.glPushMatrix();
-
-                  gl.glTranslatef(z1-fw, leftSide.extentX-fw, z - fw);
-       			  GlShapes.drawBox(gl,cspec,col2, delta,delta,delta);
-
-                  gl.glPopMatrix();
-                }
-                gl.glPopName();
-
-          	    leftSide.commitExtents();
-              }
-          }
-          else if (y2 < 0)
-          {
-            // The mirror case: the previous value was zero or more and the current one is
-            // negative, so rightSide is sized from the current value alone.
-            rightSide.setSize(0.0f,y2);
-  	        rightSide.computeExtents();
-
-            gl.glPushName(t);
-            gl.glBegin(GL.GL_LINES);
-
-            gl.glNormal3f(0.0f,0.0f,1.0f);
-            gl.glVertex3f(z0,rightSide.extentY,z);
-            gl.glVertex3f(z1,rightSide.extentX,z);
-
-            gl.glEnd();
-
-            if (doLabels)
-            {
-              gl.glPushMatrix();
-
-              gl.glTranslatef(z1-fw , rightSide.extentX-fw, z - fw);
-         	  GlShapes.drawBox(gl,cspec,col2, delta,delta,delta);
-
-              gl.glPopMatrix();
-            }
-
+        LayoutMetrics side = positiveSide ? leftSide : rightSide;
+
+        // When the previous (y1) and current (y2) values share a sign, two segments meet at msd.
+        // Otherwise the previous value belongs to the other side, so only the current value is
+        // used and a single segment is drawn.
+        boolean sameSide = (y1 < 0) == (y2 < 0);
+
+        side.setSize(sameSide ? y1 : 0.0f, y2);
+        side.computeExtents();
+
+        if (sameSide)
+        {
+            // The first half-segment is named after the previous row (0 when t is 0).
+            gl.glPushName(t > 0 ? t - 1 : 0);
+            drawLine(gl, z0, side.extentY, msd, side.prevLegendHeight, z);
             gl.glPopName();
-        	rightSide.commitExtents();
-          }
-          else
-          {
-            leftSide.setSize(y1,y2);
-  		    leftSide.computeExtents();
-
-            gl.glPushName(t > 0 ? t - 1 : 0);
-            gl.glBegin(GL.GL_LINES);
-
-            gl.glNormal3f(0.0f,0.0f,1.0f);
-            gl.glVertex3f(z0,leftSide.extentY,z);
-            gl.glVertex3f(msd,leftSide.prevLegendHeight,z);
-
-            gl.glEnd();
-
-            gl.glPopName();
-
-            gl.glPushName(t);
-            gl.glBegin(GL.GL_LINES);
-
-            gl.glNormal3f(0.0f,0.0f,1.0f);
-            gl.glVertex3f(msd,leftSide.prevLegendHeight,z);
-            gl.glVertex3f(z1,leftSide.extentX,z);
-
-            gl.glEnd();
-
-            if (doLabels)
-            {
-              gl.glPushMatrix();
-
-              gl.glTranslatef(z1 - fw, leftSide.extentX - fw, z - fw);
-        	  GlShapes.drawBox(gl,cspec,col2, delta,delta,delta);
-
-              gl.glPopMatrix();
-            }
-
-            gl.glPopName();
-
-        	leftSide.commitExtents();
-          }
+        }
+
+        // The line that ends at the current point and its box share one name, the current row, so
+        // that they are picked as one.
+        gl.glPushName(t);
+
+        if (sameSide)
+            drawLine(gl, msd, side.prevLegendHeight, z1, side.extentX, z);
+        else
+            drawLine(gl, z0, side.extentY, z1, side.extentX, z);
+
+        if (doLabels)
+        {
+            gl.glPushMatrix();
+
+            // The box is placed at the segment's end point, moved back by fw on each axis.
+            gl.glTranslatef(z1 - fw, side.extentX - fw, z - fw);
+            GlShapes.drawBox(gl,cspec,col2, delta,delta,delta);
+
+            gl.glPopMatrix();
+        }
+
+        gl.glPopName();
+
+        // commitExtents is called after the segment has read extentX, extentY and
+        // prevLegendHeight, and setSize followed by computeExtents comes before those reads.
+        side.commitExtents();
+
         gl.glPopName();
 
         gl.glPopMatrix();
     }
+
+   /**
+	 * Draws one line between two points at the same depth. Pushes no pick name, so the line
+	 * belongs to whatever name the caller has on the stack.
+	 */
+	private void drawLine(GL gl, float x1, float y1, float x2, float y2, float z)
+    {
+        gl.glBegin(GL.GL_LINES);
+
+        gl.glNormal3f(0.0f,0.0f,1.0f);
+        gl.glVertex3f(x1,y1,z);
+        gl.glVertex3f(x2,y2,z);
+
+        gl.glEnd();
+    }
 }
